Parsing a pivot breaks down when its type string matches a stored template that is a pivot value but neither a fixed nor a percentage one. Parsing then stops with a bare NoWhenBranchMatchedException that names neither the field nor the value, even when the type is itself a valid built-in one. A stored entry that is no pivot at all is already treated as if no template existed. Such a pivot template should be treated the same way: a built-in type still parses from the JSON alone, and any other type is reported as an invalid value of the type field.

The type string read from the JSON does two jobs in parse. It is the key for the template lookup, and when no usable template turns up it is also the name of the kind to parse. The trouble sits between those two jobs, at the point where a stored entry is judged usable or not.

Today that judgement has two levels that disagree. An entry that is not a com.yandex.div2.ba leaves divPivotTemplate null, so the JSON type decides. An entry that is a com.yandex.div2.ba is accepted, and only afterwards is its class compared with PivotFixedWrapper and PivotPercentageWrapper. If it is neither, parse throws NoWhenBranchMatchedException. The comment there says this happens rather than falling back to the JSON type, so the present result is deliberate, but I think it is the wrong one.

It is wrong because the failure depends on the document's templates, yet the exception is built with no arguments and says nothing about them. The method already has a proper way to reject a type it cannot handle: ParsingExceptions.invalidValue with the JSON, the field name and the offending string. Callers that tolerate a bad element probably look for that sort of error and not for a Kotlin branch failure, though that would have to be checked on their side. Whether a third subclass is ever stored today also still needs checking. The code plainly allows for one, and that is enough reason to give it a sensible outcome.

Take a template stored under "corner" whose class is some other pivot subclass, and JSON whose type is "corner". Under the present lines divPivotTemplate is non-null, both instanceof tests fail, and NoWhenBranchMatchedException comes out. Under the new lines neither test matches, type stays "corner", the comparisons with "pivot-fixed" and "pivot-percentage" both fail, and invalidValue is thrown with "type" and "corner". The author of the JSON then has a field and a value to look at.

The second example is the more annoying one. Suppose the same odd entry is stored under "pivot-fixed", and the JSON says "pivot-fixed". The JSON is valid by itself, but the present lines throw before the type is ever compared. With the change, type remains "pivot-fixed", the fixed parser is chosen, and it receives null as its template, exactly what it receives when nothing is stored under that name.

That second case is why I do not simply swap the exception and throw invalidValue inside the template check. Doing so would improve the message for "corner" but would call "pivot-fixed" an invalid type, which it is not. Ignoring the entry covers both cases with one rule, and it is the rule the method already applies to entries that are not pivots. I prefer extending an existing rule to adding a third outcome.

Once unknown kinds are ignored, the later code needs care. Both parser branches currently ask again which wrapper divPivotTemplate is, and both throw the same exception when it is neither. If I only dropped the first throw, the "pivot-fixed" example would get past the type decision and fail a few lines further on. So the inner value has to be settled in the same place as the kind, and the repeated checks have to go.

I therefore replace the untyped innerTemplate with two typed locals, divPivotFixedTemplate and divPivotPercentageTemplate, both starting as null. The branch that recognises a PivotFixedWrapper sets type and the first local together, and the branch for PivotPercentageWrapper sets type and the second. Each parser is then handed the local of its own kind. This also makes the casts from Object unnecessary, along with the odd arms that fetched a percentage value inside the fixed branch and the reverse. Those arms could not be reached with a matching type anyway, since the template's class had already overridden the string.

The ordinary cases keep their results. When nothing is stored, instanceof on null is false, so both locals stay null and the JSON type decides as it does now. When "half" names a stored PivotPercentageWrapper, type becomes "pivot-percentage" and its inner value goes to parsePivotPercentage, as before. If a wrapper happens to hold a null inner value, null is passed on, which is also what happens today. I keep the override as it is, so a recognised template still wins over the string in the JSON.

The one difference a caller can notice is confined to stored pivots of another kind. Code that caught NoWhenBranchMatchedException from parse for this situation would now see either a parsed value or the invalid type error. I consider that the purpose of the change and not a side effect. The direction that writes a value back to JSON has no type string to fall back on, so the same reasoning does not carry over, and I leave it alone.

Several comments become false and must move with the code. The header says that a found template decides the kind, without qualification, so it needs to say that only the two wrapped kinds count. The remark about entries that are not pivot values becomes too narrow, and the one promising a throw for other subclasses goes. The note at the invalid type error should mention that a name whose stored entry was ignored also ends up there, because that is where someone chasing a misnamed template will look.

A test should store a pivot subclass that is neither wrapper, assuming the class can be extended from test code. With it stored under an arbitrary name, parsing should fail with the invalid value error for type and carry that name. With it stored under "pivot-fixed" and then under "pivot-percentage", parsing should give the matching wrapper, equal in content to what comes out with no template stored. Alongside those, one case per recognised wrapper should confirm that the inner value still serves as the base, since the two locals could be swapped only by a mistake the types would mostly catch.

@@ -1,9 +1,10 @@
 /*
  * Converts pivot values between JSON and two wrapped kinds, PivotFixedWrapper and
  * PivotPercentageWrapper, serving both the serializer and template-parser interfaces. parse takes
- * a type string from the JSON and looks for a stored template under it. When one is found, that
- * template's wrapper class decides the kind. The matching parser is then taken from a holder field
- * and given the inner template and the JSON. toJson makes the same choice in reverse from the
+ * a type string from the JSON and looks for a stored template under it. When a template of one of
+ * the two wrapped kinds is found, its wrapper class decides the kind. Any other stored entry is
+ * ignored and the type string decides. The matching parser is then taken from a holder field and
+ * given the inner template, if any, and the JSON. toJson makes the same choice in reverse from the
  * value's wrapper class, and serialize simply forwards to it.
  */
 package unnamed;
@@ -28,10 +29,10 @@
     @Override
     public final com.yandex.div2.ba parse(ParsingContext context, JSONObject json) {
         String type = androidx.datastore.preferences.protobuf.o.X(json);
-        // A stored entry that is not a pivot value counts as no template.
+        // Only a stored pivot of one of the two wrapped kinds counts as a template. Any other
+        // entry, whether a pivot value or not, is treated as if nothing were stored.
         ActionsPair storedTemplate = context.getTemplates().get(type);
         boolean is = storedTemplate instanceof com.yandex.div2.ba;
-        Object innerTemplate = null;
         com.yandex.div2.ba divPivotTemplate;
         if (is) {
             divPivotTemplate = (com.yandex.div2.ba) storedTemplate;
@@ -39,57 +40,37 @@
             divPivotTemplate = null;
         }
         // The template's class overrides the JSON string, so a type naming a stored
-        // PivotFixedWrapper template is parsed as pivot-fixed.
-        if (divPivotTemplate != null) {
-            if (divPivotTemplate instanceof PivotFixedWrapper) {
-                type = "pivot-fixed";
-            } else if (divPivotTemplate instanceof PivotPercentageWrapper) {
-                type = "pivot-percentage";
-            } else {
-                // Any other pivot subclass among the templates throws here rather than falling
-                // back to the JSON type.
-                throw new NoWhenBranchMatchedException();
-            }
-
+        // PivotFixedWrapper template is parsed as pivot-fixed. The inner value is taken here too,
+        // so that the kind and the base for parsing always agree. Any other pivot subclass
+        // leaves the JSON type as it is and both inner templates null.
+        com.yandex.div2.y9 divPivotFixedTemplate = null;
+        com.yandex.div2.aa divPivotPercentageTemplate = null;
+        if (divPivotTemplate instanceof PivotFixedWrapper) {
+            type = "pivot-fixed";
+            divPivotFixedTemplate = ((PivotFixedWrapper) divPivotTemplate).value;
+        } else if (divPivotTemplate instanceof PivotPercentageWrapper) {
+            type = "pivot-percentage";
+            divPivotPercentageTemplate = ((PivotPercentageWrapper) divPivotTemplate).value;
         }
         boolean equals = type.equals("pivot-fixed");
         com.yandex.div2.hg hgVar = this.holder;
         if (equals) {
             DivPivotFixedJsonParser value = (DivPivotFixedJsonParser) hgVar.b6.getValue();
-            // With a stored template, its inner value becomes the base for parsing; without one,
-            // null is passed.
-            if (divPivotTemplate != null) {
-                if (divPivotTemplate instanceof PivotFixedWrapper) {
-                    innerTemplate = ((PivotFixedWrapper) divPivotTemplate).value;
-                } else if (divPivotTemplate instanceof PivotPercentageWrapper) {
-                    innerTemplate = ((PivotPercentageWrapper) divPivotTemplate).value;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            com.yandex.div2.y9 divPivotFixedTemplate = (com.yandex.div2.y9) innerTemplate;
+            // With a stored fixed template, its inner value becomes the base for parsing; without
+            // one, null is passed.
             value.getClass();
             com.yandex.div2.y9 y9Var = DivPivotFixedJsonParser.parse(context, divPivotFixedTemplate, json);
             return new PivotFixedWrapper(y9Var);
         }
         // A type that is neither pivot-fixed nor pivot-percentage is reported as an invalid value
-        // of the type field.
+        // of the type field. That includes a name whose stored entry was ignored above.
         if (!type.equals("pivot-percentage")) {
             throw ParsingExceptions.invalidValue(json, "type", type);
         }
         PivotPercentageParser value2 = (PivotPercentageParser) hgVar.e6.getValue();
-        if (divPivotTemplate != null) {
-            if (divPivotTemplate instanceof PivotFixedWrapper) {
-                innerTemplate = ((PivotFixedWrapper) divPivotTemplate).value;
-            } else if (divPivotTemplate instanceof PivotPercentageWrapper) {
-                innerTemplate = ((PivotPercentageWrapper) divPivotTemplate).value;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        com.yandex.div2.aa aa1 = (com.yandex.div2.aa) innerTemplate;
         value2.getClass();
-        com.yandex.div2.aa aa2 = PivotPercentageParser.parsePivotPercentage(context, aa1, json);
+        com.yandex.div2.aa aa2 =
+                PivotPercentageParser.parsePivotPercentage(context, divPivotPercentageTemplate, json);
         return new PivotPercentageWrapper(aa2);
     }
 
